The settings colours describe the list item switch as four separate strings: thumb and track, each selected and unselected. A screen that wants to colour its switch has to parse each string, handle missing or malformed ones, and pair them with the checked state itself. Let the settings colours hand out the thumb colours and the track colours in a form Android can apply directly as a tint that follows the checked state. If either colour of a pair is missing or unreadable, report that no tint is available instead of crashing. The existing string getters, JSON keys and parcel layout stay unchanged.

The class carries the switch colours as plain strings, and its getters hand those strings back untouched. getColorListitemSwitchFieldThumbUnselected, for instance, just returns its field. That is a faithful copy of the JSON, but it is not something a switch can use. A switch wants a ColorStateList for its thumb and another for its track, so that the colour changes as the user toggles it. Between the strings and that object there is always the same work, and today this class does none of it.

The cause is simply that the model stops at the transport form. The comment on the four switch fields already says they are independent and that any one of them stays null if its key is absent. So whoever builds a tint must remember four parses, two pairings and the null case. Colors exposes the object through getColorsSettings, so the natural consumer is a screen that already holds one and would otherwise carry this logic itself.

I want two new getters, one for the thumb and one for the track, each returning a ColorStateList. Two fit better than one combined object, because thumb and track are tinted separately on the platform switch and the file already names them separately. I follow the existing naming and append Tint to the shared prefix, so the new getters sit next to the string getters they are built from.

The states need care. The JSON vocabulary says selected and unselected, but a toggled switch reports the checked state, not the selected one. If I used state_selected, the list would compile, look right and probably never show the selected colour on a real switch. So the table uses state_checked first and an empty state set second. ColorStateList takes the first entry that matches, and the empty set matches everything, so reversing the two would always yield the unselected colour.

Take a thumb pair of "#FF0000" selected and "#CCCCCC" unselected. Today a caller gets exactly those two strings and nothing more. With the new getter the same object also gives a list that resolves to 0xFFFF0000 when checked and 0xFFCCCCCC otherwise, since Color.parseColor fills in full alpha for six-digit values. The default colour of the list is the unselected one. An eight-digit value such as "#80FF0000" keeps its own alpha of 0x80, which matters for tracks, as they are often translucent.

Now the incomplete case: selected is "#FF0000" and unselected is null because the key was not sent. I considered building a list from the one colour that exists, but then both positions would look alike and the user could not tell on from off by colour. I also considered inventing a dimmed variant, but the field comment says nothing is derived from the selected values, and I agree with that rule. The getter therefore returns null for the whole pair, and the switch can keep whatever tint it already has.

Malformed text gets the same treatment. Color.parseColor throws IllegalArgumentException for a string it does not know, and a bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. These strings arrive from JSON, and a typo in a colour should not take a settings screen down. A value like "#FFF" is also rejected, because the platform parser only takes six or eight hex digits after the hash.

The empty string deserves its own check. The platform parser looks at the first character before anything else, so an empty value fails with an index exception, not an IllegalArgumentException. Catching RuntimeException broadly would hide that, but it would hide other mistakes too. Testing for null or empty up front is narrower and says plainly that both count as no colour.

Returning null has a cost: the caller has to look. I mark the getters Nullable and say in their comments that null means leaving the switch's own tint alone. That wording matters, because passing null into a tint setter is itself an instruction to clear the tint, not a no-op. Throwing or returning a hard-coded default would be worse, since the first makes one bad string fatal and the second puts an arbitrary colour into a themed screen.

I build the list on each call and do not keep it in a field. The header comment explains that every field has to appear in the same position in writeToParcel and in the Parcel constructor. A stored tint would either have to join that sequence or be an exception to the rule. Computing it from the strings avoids the question: an object restored from a Parcel has the same strings, so it gives an equivalent tint with no change to the layout. Two short parses per call cost little for something read when a screen is set up.

The one new class-level member is the state table, which is static. Gson skips static fields by default, so it should neither be read from nor written to JSON. ColorStateList holds on to the array it is given, so sharing the table is only safe while nobody writes to it; it is private and nothing here modifies it. The colours array, by contrast, is created fresh for each list.

Thumb and track differ only in which two strings they use, so the pairing goes into one private helper and the parsing into another. That keeps the all-or-nothing rule in a single place, and the two parts cannot drift apart. Each pair is judged on its own, though: a broken track colour leaves a valid thumb tint available. I keep Switch in the helper names so they are unlikely to collide with anything in ColorsBaseModel, which is still worth checking by compiling.

The comments need to keep up. The header should say that the tints are computed and belong neither to the JSON nor to the Parcel, or someone following its advice about adding fields may wonder where they are. The comment on the four fields stays true, but it should mention that a null there also means no tint for that pair. One assumption remains to be confirmed: that the backend probably sends hash-prefixed hex, which the platform parser reads.

Tests should pin the checked and default colours for a full pair, using different values so that a swapped order fails. They should also cover null, "" and "not-a-colour" in either position, each giving null without an exception, and a valid thumb pair beside a broken track pair. A parcel round trip followed by a tint read would confirm that nothing extra needs storing. Since Color and ColorStateList are platform classes, these tests need a device or an Android-aware runner.

@@ -5,13 +5,20 @@
  * strings in declaration order, and the Parcel constructor reads them back in that same order.
  * Adding a field means adding it at the same position in both methods, together with its JSON
  * mapping.
+ *
+ * The switch colours are also offered as two ColorStateList tints, one for the thumb and one for
+ * the track. They are computed from the strings on every call, so they are neither part of the
+ * JSON nor of the Parcel.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +29,16 @@
 @Keep
 public class ColorsSettings extends ColorsBaseModel {
 
+    /**
+     * The states of the switch tints, in the order selected, unselected. A switch reports its "on"
+     * position as checked. The first matching entry wins and the empty one matches every state, so
+     * it has to stay last.
+     */
+    private static final int[][] SWITCH_TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[0]
+    };
+
     @SerializedName("colorLink")
     @Expose
     private String colorLink;
@@ -32,7 +49,8 @@
 
     /**
      * The four switch colours are independent strings; nothing here derives the unselected values
-     * from the selected ones, so each must come from the JSON or it stays null.
+     * from the selected ones, so each must come from the JSON or it stays null. A pair with a null
+     * in it has no tint either.
      */
     @SerializedName("colorListitemSwitchFieldThumbSelected")
     @Expose
@@ -70,12 +88,68 @@
         return colorListitemSwitchFieldThumbUnselected;
     }
 
+    /**
+     * The two thumb colours as one tint that follows the checked state of the switch.
+     *
+     * @return the tint, or null if either thumb colour is missing or cannot be parsed; the switch
+     * should then keep the tint it already has
+     */
+    @Nullable
+    public ColorStateList getColorListitemSwitchFieldThumbTint() {
+        return buildSwitchTint(
+                colorListitemSwitchFieldThumbSelected,
+                colorListitemSwitchFieldThumbUnselected);
+    }
+
     public String getColorListitemSwitchFieldTrackSelected() {
         return colorListitemSwitchFieldTrackSelected;
     }
 
     public String getColorListitemSwitchFieldTrackUnselected() {
         return colorListitemSwitchFieldTrackUnselected;
+    }
+
+    /**
+     * The two track colours as one tint that follows the checked state of the switch.
+     *
+     * @return the tint, or null if either track colour is missing or cannot be parsed; the switch
+     * should then keep the tint it already has
+     */
+    @Nullable
+    public ColorStateList getColorListitemSwitchFieldTrackTint() {
+        return buildSwitchTint(
+                colorListitemSwitchFieldTrackSelected,
+                colorListitemSwitchFieldTrackUnselected);
+    }
+
+    /**
+     * Pairs both colours with SWITCH_TINT_STATES. Half a pair gives no tint, because the switch
+     * would then look the same in both positions.
+     */
+    @Nullable
+    private static ColorStateList buildSwitchTint(String selected, String unselected) {
+        Integer selectedColor = parseSwitchColor(selected);
+        Integer unselectedColor = parseSwitchColor(unselected);
+        if (selectedColor == null || unselectedColor == null) {
+            return null;
+        }
+        return new ColorStateList(SWITCH_TINT_STATES, new int[]{selectedColor, unselectedColor});
+    }
+
+    /**
+     * Color.parseColor fails with an index exception on an empty string, so that case is sorted
+     * out before the call.
+     */
+    @Nullable
+    private static Integer parseSwitchColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getColorListitemText() {
